In the list that shows the share option, a user can tick share on a row and leave its URL empty, and nothing on the row says that anything is missing. A row ready to share looks the same as one that has no link to share.

A shared row with an empty or whitespace-only URL should be visibly marked until a URL is entered or share is unticked. The hosting screen should also be able to find out which rows are incomplete, and hear when that changes, so it can stop a half-filled list going out. Lists without the share option should look and behave as now.

Ticking the box does two things today: it calls `item.setShare(isChecked)` and it enables the URL field. Typing does one thing: `afterTextChanged` stores the text in the item. Neither handler looks at the two values together, so a row with share set and no URL is accepted in silence. At bind time the field is only enabled or disabled from `item.isShare()`, so such a row also comes back looking normal after it is scrolled away and rebound.

What is missing is a single definition of an incomplete row. I define it as: the adapter shows the share area, the item's share flag is set, and its URL is null or blank after trimming. I put that in one private check, because the row marking, the list-wide answer and the change notification all need to agree on it. Trimming applies only to the check. The item still receives exactly what the user typed, so a URL with a stray trailing space is stored as it is now.

For the mark I use `EditText.setError`, which the platform already provides on the field in question. It needs no layout change, and the message sits where the user has to act. Putting the warning into the status text would be another option, but that label reports the publish state, and mixing in a form problem would hide one of the two. Unticking share automatically when the URL is blank would be worse, because the field is editable only while share is set, so the user could never start typing.

The mark has to be set in three situations: on bind, on toggle and on every text change. The bind case must write null as well as the message, because row views are recycled and a mark left by one item would otherwise show on the next. The text case must also reapply the mark when the row stays incomplete. `TextView` can drop an existing error by itself after a text change, so going from an empty field to a single space could lose the mark if I only acted when the state flips.

The screen also needs to know about rows that are not currently bound. Marking views cannot answer that, so the adapter walks its data and returns the positions of all incomplete items. I return positions rather than a plain yes or no, since the screen will probably want to scroll to the first one. They are positions in the data list, not counting any header view, and the comment says so, because the two numberings differ if someone adds a header later.

Polling alone would leave the screen guessing when to ask again, so there is also a listener. It is called once when it is set, which gives the screen a starting state, and afterwards only when a user change turns a row from complete to incomplete or back. To detect that, each handler records whether the row is incomplete before it writes to the item and compares afterwards. I prefer this to keeping a running count in the adapter, because a count would go stale whenever the data list is altered from outside. The existing `OnChildClickListener` is not a fit: its method is `success(int position)`, which says nothing about a set of rows, so I leave it alone.

Take an item with share false and a URL of "". When the user ticks the box today, the flag becomes true, the field becomes enabled, and that is all. With the new handler the row was not incomplete before and is now, so the field also shows 请填写分享链接 and the listener receives a list containing this row's position. If the user then types "h", the stored URL becomes "h", the mark is cleared and the listener is told again, this time without that position. Typing further characters does not call it, because the state no longer flips.

Now take an item with share true and a URL of three spaces. Today it binds with an enabled field and no sign of trouble. After the change it binds with the mark, and its position is in the returned list. If the user unticks share, the field is disabled, the mark goes away and the row counts as complete, since nothing will be shared for it.

`StoryRatifyWBWXAppActivity` builds this adapter with the share flag as false in one place and true in another. With false, the check returns false before it looks at the item, so no field is marked and the list of positions is always empty. The constructor is unchanged, so both calls keep compiling. The activity still has to register the listener or ask for the positions before it submits; until then the visible mark is the only effect.

I do not check whether the text is a well-formed address. An internal address or one without a scheme may be legitimate here, and a false warning would be worse than none. The walk over the data happens only on a flip, when a listener is set or on an explicit request, so its cost should not matter for a list of columns edited by hand.

Tests should pin down the check for null, "", spaces and a real URL, each with share on and off, and with the share area hidden. They should also cover rebinding a marked row to a complete item, which must clear the mark, and confirm that the listener fires on registration and on each flip but not on keystrokes in between.

@@ -2,7 +2,9 @@
  * Recycler adapter for new-media columns with a share option. Each row shows the name, a
  * colour-coded publish status, a share check box and a share URL field, and every user change is
  * written back into the item. The URL field is editable only while the item's share flag is set.
- * The share area is shown or hidden by the flag fixed at construction.
+ * The share area is shown or hidden by the flag fixed at construction. While it is shown, a shared
+ * row without a URL is marked on its URL field, and the hosting screen can ask for the positions of
+ * such rows or listen for changes to them.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -19,9 +21,13 @@
 import com.neusoft.R;
 import com.neusoft.sxzm.draft.obj.NewMediaColumnEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryRatifyWBWXAppListAdapter extends BaseQuickAdapter<NewMediaColumnEntity, BaseViewHolder> {
+    // Shown on the URL field of a shared row that has no URL yet.
+    private static final String SHARE_URL_MISSING_TEXT = "请填写分享链接";
+
     private boolean isShowShare=false;
 
     public StoryRatifyWBWXAppListAdapter(@Nullable List<NewMediaColumnEntity> data,boolean isShowShare) {
@@ -54,7 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasMissing = isShareUrlMissing(item);
                 item.setUrl(s.toString());
+                onShareEdited(editText, item, wasMissing);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -67,13 +75,17 @@
         helper.setOnCheckedChangeListener(R.id.share_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasMissing = isShareUrlMissing(item);
                 item.setShare(isChecked);
                 editText.setEnabled(isChecked);
+                onShareEdited(editText, item, wasMissing);
             }
         });
         // The initial enabled state must be set here, because setChecked ran while no listener was
         // attached.
         editText.setEnabled(item.isShare());
+        // Also clears a mark left on the recycled row by its previous item.
+        showShareUrlMark(editText, item);
         helper.setText(R.id.name, item.getName());
         String statu = "";
         // Status 1 shows green success text, 2 red failure text, and any other value grey
@@ -97,4 +109,53 @@
 
     private OnChildClickListener onItemClickListener;
 
+    public static interface OnShareUrlMissingListener {
+        public void onShareUrlMissingChanged(List<Integer> positions);
+    }
+
+    private OnShareUrlMissingListener shareUrlMissingListener;
+
+    // The listener is called once when it is set, and then each time a user change makes a row
+    // incomplete or complete again.
+    public void setOnShareUrlMissingListener(@Nullable OnShareUrlMissingListener listener) {
+        shareUrlMissingListener = listener;
+        if (listener != null) {
+            listener.onShareUrlMissingChanged(getShareUrlMissingPositions());
+        }
+    }
+
+    // Positions in the data list, not counting header views, of shared rows without a URL. Always
+    // empty while the share area is hidden.
+    public List<Integer> getShareUrlMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<NewMediaColumnEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShareUrlMissing(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isShareUrlMissing(NewMediaColumnEntity item) {
+        if (!isShowShare || !item.isShare()) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url == null || url.trim().isEmpty();
+    }
+
+    private void showShareUrlMark(EditText editText, NewMediaColumnEntity item) {
+        editText.setError(isShareUrlMissing(item) ? SHARE_URL_MISSING_TEXT : null);
+    }
+
+    // The mark is set again on every change, because the field can drop its error after an edit.
+    // The listener only hears about a row whose state has flipped.
+    private void onShareEdited(EditText editText, NewMediaColumnEntity item, boolean wasMissing) {
+        showShareUrlMark(editText, item);
+        if (shareUrlMissingListener != null && isShareUrlMissing(item) != wasMissing) {
+            shareUrlMissingListener.onShareUrlMissingChanged(getShareUrlMissingPositions());
+        }
+    }
+
 }
